A deposit request can pass validation while its amounts disagree. Nothing requires the total to equal the expected payout plus the platform subsidy. Amounts may be zero or negative. The payment completion time is only checked for being non-blank and at most 25 characters, so "2026-02-30 10:00:00" or plain text is accepted. These mistakes should be caught before the request leaves the client, not rejected by the server.

Validation should enforce four things. Amounts must be sensible. A given total must equal amount plus subsidy. A subsidy needs a total. The completion time must be a real date-time in the spaced form or the ISO form.

The class only declares constraints. Callers fill it through plain setters and then have to run bean validation. For the mandatory strings the annotations are fairly complete. The three amount fields and the completion timestamp are barely covered. amount carries only @NotNull. totalAmount and discountAmount carry nothing. paymentSucceededAt has @NotBlank and @Length(max = 25). The class header admits this: nothing relates totalAmount, amount and discountAmount. The getter comments say the same, that discountAmount may be zero or negative and that no date format is checked.

The gap matters because this type is the body of a deposit call to the fund API. The amounts and the payment time are exactly what the server will check against the real payment. A request with total 1000, amount 900 and discount 50 validates cleanly today and is only refused remotely. The same goes for a timestamp such as "2026-02-30 10:00:00": it is non-blank and 19 characters long, so both current constraints are satisfied.

The first decision is which rule ties the three amounts together. The field comments describe the total recharge, the amount the user is expected to receive, and the platform subsidy. The natural reading is that the total is the payout plus the subsidy. The known caller fits this: it sets totalAmount and amount to the same value and leaves discountAmount unset. So the rule I enforce is this. When totalAmount is present, it must equal amount plus discountAmount, with a missing discountAmount counting as zero. When totalAmount is absent there is nothing to compare, and the check passes. That keeps requests that only send amount valid.

A missing total next to a present subsidy is a different case. The subsidy then has nothing to be deducted from, and the server has no way to tell what was paid. I treat that combination as its own failure with its own message. That way the caller learns which field is missing rather than getting a generic mismatch.

For the individual ranges I use @Min from the same javax.validation package the file already imports from. totalAmount and amount, when present, must be at least 1, because a deposit of nothing is meaningless. discountAmount must be at least 0. @Min ignores null, so totalAmount and discountAmount stay optional, and amount is still reported as missing by its own @NotNull. The messages follow the file's pattern of field name plus a short Chinese phrase.

The cross-field rules cannot be expressed with field annotations, and I considered two routes. The first is a class-level custom constraint with its own annotation type and validator class. That means two new files for three small predicates, and it would push the logic away from the fields it reads. The second is @AssertTrue on boolean getter-style methods inside the class, which Hibernate Validator evaluates as ordinary properties. I take the second.

The risk with the second route is serialization. A public isXxx method would likely be picked up by any JSON mapper that reads public getters and would appear in the request body, changing the wire format. I therefore make the three methods private. Serializers that work from public accessors should then not see them. I expect the validator still to discover them, because it reads declared methods regardless of visibility. A test should confirm both points: validation reports the new messages, and the serialized body of a valid request has exactly the same keys as before.

The arithmetic has a trap. amount and discountAmount are Integer, and adding two large values as int could wrap around and accidentally equal some totalAmount. I widen to long before adding and compare against totalAmount as long. Then a sum that exceeds the int range can never match an int total, and the request is rejected as inconsistent rather than slipping through.

For the timestamp, a regular expression would check the shape but still accept month 13 or February 30th. I parse with java.time formatters instead. There is a spaced pattern "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT, and the two ISO formatters, local and with offset, which resolve strictly already. The spaced form is what the known caller sends. The offset form explains the 25-character limit, since "2026-12-18T10:00:00+08:00" is exactly 25 characters long. The formatters live in one static array, tried in order, and the first successful parse wins. A null or blank value passes this check so that @NotBlank alone reports it and the caller does not see two messages for one mistake. Surrounding whitespace is not trimmed before parsing, so " 2026-12-18 10:00:00" is reported as malformed. That seems right for a value that is sent as is.

Here are two concrete cases. For the known caller, say amount is 500, totalAmount is 500, discountAmount is null and paymentSucceededAt is "2026-12-18 10:00:00". Today this validates. With the new rules the expected total is 500 + 0 = 500, which matches. The subsidy check passes because discountAmount is null. The timestamp parses with the spaced formatter. It still validates, with no change for that caller. Now take totalAmount 1000, amount 900, discountAmount 50 and paymentSucceededAt "2026-02-30 10:00:00". Today it validates. Afterwards the expected total is 950, not 1000, so the consistency message is reported. The strict spaced parse refuses February 30th, and the ISO formatters refuse the space, so the format message is reported as well.

Nothing here adds an instance field. equals, hashCode and toString therefore keep reading the same twelve getters and their results do not move. For the same reason the serialized form of the class and its serialVersionUID stay valid, because a static formatter array is not part of instance state. Setters and getters keep their signatures and their no-checking behaviour. paymentSucceededAt is still stored and returned exactly as given, and only validation becomes stricter.

Several comments become false and have to be mended. The class header must describe the new relation between the amounts and the accepted timestamp layouts instead of saying nothing relates them. The discountAmount getter comment must now say negatives are refused and null counts as zero. The paymentSucceededAt getter comment must say which layouts validation accepts, while noting the string is never reformatted.

Tests should pin down eight things. A total equal to amount with no subsidy passes. A total equal to amount plus subsidy passes. Any other total fails with the consistency message. A subsidy without a total fails with its own message. Zero or negative amounts trip @Min. Int-overflowing amounts do not produce a false match. For the timestamp, the spaced, ISO local and ISO offset forms all pass, while February 30th, hour 24, and free text fail. A blank value should produce only the @NotBlank violation.

@@ -3,16 +3,26 @@
  * account, the deposit and payment details, a remark and two open-ended maps. The annotations make
  * outOrderNo, amount, balanceAcctId, depositType, paymentType, paymentTradeNo and
  * paymentSucceededAt mandatory and cap string lengths, while totalAmount, discountAmount, remark,
- * extra and metadata may stay null. The setters do no checking, and nothing here relates
- * totalAmount, amount and discountAmount to one another, so callers must run validation after
- * filling the object. equals, hashCode and toString read all twelve fields through the getters.
+ * extra and metadata may stay null. totalAmount and amount must be at least 1 and discountAmount at
+ * least 0 when present. When totalAmount is given it must equal amount plus discountAmount (a
+ * missing discountAmount counts as zero), and a discountAmount requires a totalAmount.
+ * paymentSucceededAt must be a real date-time in "yyyy-MM-dd HH:mm:ss" form or in ISO form with or
+ * without an offset. The setters do no checking, so callers must run validation after filling the
+ * object; the cross-field rules are private boolean checks that bean validation evaluates and that
+ * serializers reading public getters should ignore. equals, hashCode and toString read all twelve
+ * fields through the getters.
  */
 package com.valratix.shande.sdk.request.fund;
 
 import com.valratix.shande.sdk.request.ShandeRequest;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -30,6 +40,18 @@
     private static final long serialVersionUID = -2213838555818867717L;
 
     /**
+     * Accepted layouts of paymentSucceededAt, tried in order: date and time separated by a space,
+     * the ISO local form with a "T", and the ISO form with a zone offset. All of them resolve
+     * strictly, so an impossible calendar date such as February 30th is rejected instead of being
+     * rolled over into the next month. Being static, the array is not part of the serialized form.
+     */
+    private static final DateTimeFormatter[] PAYMENT_SUCCEEDED_AT_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    };
+
+    /**
      * 圈存订单号
      */
     @NotBlank
@@ -39,17 +61,20 @@
     /**
      * 充值总金额
      */
+    @Min(value = 1, message = "totalAmount必须大于0")
     private Integer totalAmount;
 
     /**
      * 预计用户可得的回款金额
      */
     @NotNull
+    @Min(value = 1, message = "amount必须大于0")
     private Integer amount;
 
     /**
      * 平台减贴
      */
+    @Min(value = 0, message = "discountAmount不能小于0")
     private Integer discountAmount;
 
     /**
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Carries no constraint at all, so null, zero and negative values all pass validation.
+     * May be null, which counts as zero in the amount check; when present it must not be negative
+     * and requires totalAmount to be set as well.
      */
     public Integer getDiscountAmount() {
         return discountAmount;
@@ -139,8 +165,9 @@
     }
 
     /**
-     * Returned as the raw string: the only rules on it are non-blank and at most 25 characters,
-     * and no date format is checked here.
+     * Returned as the raw string exactly as it was set; it is never reformatted. Validation
+     * requires it to be non-blank, at most 25 characters, and a real date-time in one of the
+     * layouts of PAYMENT_SUCCEEDED_AT_FORMATS.
      */
     public String getPaymentSucceededAt() {
         return paymentSucceededAt;
@@ -212,6 +239,54 @@
 
     public void setMetadata(Map<String, Object> metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Evaluated by bean validation as the "amountsConsistent" property. When totalAmount is given
+     * it must equal amount plus discountAmount, a missing discountAmount counting as zero. The sum
+     * is taken in long so that two large Integer values cannot wrap around into a false match. A
+     * missing totalAmount or amount passes here; the latter is reported by its own NotNull
+     * constraint. Private so that serializers reading public getters do not send it.
+     */
+    @AssertTrue(message = "totalAmount必须等于amount与discountAmount之和")
+    private boolean isAmountsConsistent() {
+        if (totalAmount == null || amount == null) {
+            return true;
+        }
+        long expected = (long) amount + (discountAmount == null ? 0L : discountAmount.longValue());
+        return totalAmount.longValue() == expected;
+    }
+
+    /**
+     * Evaluated by bean validation as the "totalAmountPresentWhenDiscounted" property. A platform
+     * subsidy only makes sense against a stated total, so discountAmount without totalAmount is
+     * rejected. Private so that serializers reading public getters do not send it.
+     */
+    @AssertTrue(message = "discountAmount存在时totalAmount不能为空")
+    private boolean isTotalAmountPresentWhenDiscounted() {
+        return discountAmount == null || totalAmount != null;
+    }
+
+    /**
+     * Evaluated by bean validation as the "paymentSucceededAtWellFormed" property. The value must
+     * parse with one of PAYMENT_SUCCEEDED_AT_FORMATS; surrounding whitespace is not trimmed. A null
+     * or blank value passes here so that only NotBlank reports it. Private so that serializers
+     * reading public getters do not send it.
+     */
+    @AssertTrue(message = "paymentSucceededAt格式不正确")
+    private boolean isPaymentSucceededAtWellFormed() {
+        if (paymentSucceededAt == null || paymentSucceededAt.trim().isEmpty()) {
+            return true;
+        }
+        for (DateTimeFormatter format : PAYMENT_SUCCEEDED_AT_FORMATS) {
+            try {
+                format.parse(paymentSucceededAt);
+                return true;
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return false;
     }
 
     /**
